On the phone-binding screen nothing stops the user from tapping the bind button again while a bind is already running. Each tap posts another bind for the same openid, shows another progress dialog, and if the server accepts both, runs the login chain twice and opens the main screen twice. The phone field also stays editable while the request runs, so the number on screen may not be the one being bound. The form should lock as soon as a bind is sent. It should unlock again whenever the chain stops short, so the user can correct the number and retry.

Today a click on activity_binding_button trims the text in activity_binding_edit, checks it with Util.isMobileNumber and calls bindingPhoneInterface. That method builds the body parameters and hands them to send, which returns at once. Nothing records that a request is in flight. The button stays enabled and the field stays editable until the callbacks arrive.

Suppose a user types 13800138000 and taps twice before the first reply comes back. Two BINDING posts go out with the same openid and phone, and each onStart calls showProgressDialog. If both replies carry err_code "0", each one calls weiXinLoginInterface, each login reply calls loadUrl, and each loadUrl success sets Constant.isLogin, saves cookies, starts MainActivity and calls finish. So two main screens can be pushed from one binding. Even when the server rejects the second bind, the user gets a second toast for an action they did not mean to repeat. The show and hide pairs probably also interleave badly if the base class keeps a single dialog.

I want the screen to lock from the moment a bind is sent and to stay locked until the chain either hands over to MainActivity or stops. I will keep a boolean field, binding, and a small private helper, setBinding, which sets the field and disables or enables both the button and the phone field. I disable the field too because otherwise the user could edit the number while the request for the old number is running, and the screen would then show something other than what is being bound.

I considered setting the lock in onClick just before the call. But bindingPhoneInterface is public, and locking inside it covers every entry point, so setBinding(true) becomes its first statement. onClick still gets a check on the flag that breaks out of the switch. Disabling the button should already stop the clicks, but a tap already queued before the disable would otherwise slip through. The check costs one line and makes the intent plain.

The harder part is unlocking on every path where the chain stops. In the bind onSuccess, only err_code "0" goes on to weiXinLoginInterface. Every other code, including 30001, ends the chain: 30001 with err_dom "2" opens ShopDetailsActivity and leaves this screen underneath, 30001 with any other err_dom does nothing, and any other code shows err_msg. Rather than threading an unlock into each of those branches, I put one test just before the existing hideProgressDialog: if err_code is not "0", call setBinding(false). The comment above hideProgressDialog, which says that line is reached on every success branch, stays true, and I add a line saying that only "0" keeps the form locked.

The bind onFailure already shows arg1 and hides the dialog, and it now unlocks too. In weiXinLoginInterface, a null from resolveEntity shows "登录失败" and ends the chain, so that branch unlocks, and so does the login onFailure. A non-null result goes on to loadUrl and stays locked. In loadUrl, onSuccess finishes the activity, so unlocking there is pointless. onFailure ends the chain, so it unlocks.

I keep the err_code comparisons as the code already writes them, as text with getAsString, so "0" and "30001" are read the same way as before. No request parameter, URL, toast text or ordering changes. The cookie handling and the Constant.isLogin assignment are untouched. The only behaviour a caller might notice is that the button and field are disabled while the chain runs. Since bindingPhoneInterface and weiXinLoginInterface are public, a caller invoking weiXinLoginInterface directly would now get the form unlocked on failure even if it was never locked. That is harmless, because setBinding(false) on an unlocked form is a no-op in effect.

There is one edge case I accept. If the JSON in a reply is malformed, parse or getAsString can throw inside onSuccess before the unlock line. Today that path also skips hideProgressDialog, so the screen is already stuck in that case, and I am not changing how such replies are handled. Another is 30001 with err_dom "2": the form unlocks while ShopDetailsActivity is on top. When the user comes back, they can try again, which matches how the screen stays open today.

I also mend the class header, which describes the chain, with a sentence saying the form is locked while it runs and unlocked when it stops short. The field comment for binding states when it is set and cleared.

With the new lines, the double tap on 13800138000 produces one BINDING post. The first tap calls setBinding(true), the button is disabled, and any second tap that still reaches onClick sees binding set and breaks. If the server answers err_code "0", the lock holds through the login and loadUrl requests, and the activity finishes with a single MainActivity started.

Take a second example where the user types 13800138000 and the server replies with a code other than "0" or "30001" and some err_msg. Today the toast shows, the dialog hides, and the button was never disabled. Now the same toast shows and the dialog hides, and setBinding(false) re-enables the button and field so the user can fix the number and tap again. If instead the login reply fails to resolve, "登录失败" shows and the form unlocks.

A test should pin down a few things. After a bind is sent, the button and edit text are disabled. A second performClick during that time sends no second request. Each of these re-enables both views: a non-"0" bind reply, a bind failure, a null login result, a login failure and a loadUrl failure. A "0" bind reply followed by a resolved login leaves them disabled. The existing launch check from the outside-services test, which only asserts the component class name, is unaffected.

@@ -5,7 +5,8 @@
  * login reply returns. The three extras are stored in fields by initData and read later when the
  * bind request is built. After the last request succeeds, the login flag is set and the HTTP
  * client's cookies are stored through UserManager. The screen then hands over to MainActivity and
- * finishes.
+ * finishes. While the chain runs the button and the phone field are locked; any step that ends the
+ * chain early unlocks them so the user can correct the number and try again.
  */
 package com.brarenix.axt.activity;
 
@@ -56,6 +57,12 @@
     private String id = "";
     private String nickname = "";
     private String avatar = "";
+    /**
+     * True from the moment a bind request is sent until the chain either fails or hands over to
+     * MainActivity; while it is set the button and the phone field are disabled and further clicks
+     * are ignored.
+     */
+    private boolean binding = false;
 
     @Override
     protected int getContentLayout() {
@@ -91,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_binding_button:
+                // A chain already in flight keeps this screen locked; a second click would post the
+                // same bind again and stack another progress dialog.
+                if (binding) {
+                    break;
+                }
                 // The same trimmed text is checked and sent, so a number typed with a trailing
                 // space passes the check and is posted without it.
                 if (Util.isMobileNumber(activity_binding_edit.getText().toString().trim())) {
@@ -103,6 +115,7 @@
     }
 
     public void bindingPhoneInterface(String phone) {
+        setBinding(true);
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("openid", id);
         reParams.addBodyParameter("phone", phone);
@@ -157,6 +170,11 @@
                         }else {
                             ToastTools.showShort(activity, err_msg.getAsString());
                         }
+                        // Only "0" goes on to the login request and keeps the form locked; every
+                        // other code, 30001 included, ends the chain here and unlocks it.
+                        if (!err_code.getAsString().equals("0")) {
+                            setBinding(false);
+                        }
                         // Reached on every success branch, including 30001, so the dialog is
                         // closed whether or not the chain goes on.
                         hideProgressDialog();
@@ -165,6 +183,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastTools.showShort(activity, arg1);
+                        setBinding(false);
                         hideProgressDialog();
                     }
                 });
@@ -212,6 +231,7 @@
                             loadUrl(loginVos.get(0).getUrl());
                         } else {
                             ToastTools.showShort(activity, "登录失败");
+                            setBinding(false);
                         }
                         hideProgressDialog();
                     }
@@ -219,6 +239,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastTools.showShort(activity, arg1);
+                        setBinding(false);
                         hideProgressDialog();
                     }
                 });
@@ -256,10 +277,21 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastTools.showShort(activity, arg1);
+                        setBinding(false);
                         hideProgressDialog();
                     }
                 });
     }
+    /**
+     * Locks or unlocks the form. The phone field is disabled too, so the number on screen always
+     * matches the one being bound while a request is running.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        activity_binding_button.setEnabled(!busy);
+        activity_binding_edit.setEnabled(!busy);
+    }
+
     /**
      * 保存cookie
      */
